The wish card only comes in one size: 70dp tall, with the amount stacked above the date. A screen that lists many wishes, or one that has only a little room, cannot ask for anything denser, so few entries fit at once.

Let the caller choose a shorter card that puts the amount and the date side by side on one line. It has to stay easy to tap, and a long amount must not push the icon out of the card. Existing uses of the card must keep compiling and look exactly as they do today.

WishItemCard takes an entry, a modifier and a click handler, and everything about its size is decided inside. The height is fixed at 70dp, the padding is 12dp on every side, and the two texts sit in a Column with 8dp between them. A caller cannot shorten it from outside in a sensible way. Even if a height in the incoming modifier wins over the inner one, two stacked lines are simply squeezed into less space. The density has to be a choice the card knows about.

The cost is easy to put in numbers. Ten cards take 700dp before any spacing between them, which is probably more than many phone screens have left under a title bar. At 48dp each, the same ten cards take 480dp. I pick 48dp because it is the usual minimum size for a touch target on Android, and the clickable wrapper covers the whole height. Going lower would save more room but make the card harder to hit.

With 12dp of padding above and below, a 48dp card would leave only 24dp for its content, which is tight around the 22dp icon box. So the short card uses 8dp vertically and keeps 12dp horizontally, leaving 32dp. The regular card keeps 12dp on both axes, so its 70dp still gives 46dp inside. Writing the padding as separate horizontal and vertical values changes nothing for it, because both are 12dp there.

The signature needs care. A new parameter after onClick would break every call that passes the handler as a trailing lambda, since Kotlin binds that lambda to the last parameter. A new parameter before onClick would break calls that pass the handler by position as the third argument. Callers probably use one of these two forms, and I don't want to depend on which. So I keep the three-parameter function as it is and let it forward to a second one that has the flag as a required parameter. With no default on the flag, the two never compete for the same call.

A separate composable for the short card would also work, but it would duplicate the colour choice, the date label, the text styles and the icon. The two cards would then drift apart the first time somebody adjusts one of them. The layouts differ only in the height, the vertical padding and the arrangement of the two texts, so one function with a flag fits better. I call the flag compact and pass it as a plain Boolean, because there are just two densities.

To avoid writing each Text twice, I put both in a local composable lambda named labels and call it from either a Row or the existing Column arrangement. Its one argument is the modifier for the date, because only the single-line layout has something to say about that text's width. The Column branch passes a bare Modifier, and the arrangement with its 8dp gap stays as it is.

Width is where the one-line layout can go wrong. A Row measures unweighted children in order, so a wide text block placed first could use up the space and leave the icon with nothing. I give the inner Row a weight, which means the icon box is measured first and the texts share what remains. I set fill to false so that the inner Row does not stretch beyond its texts, and SpaceBetween still puts the icon at the far end. An end padding of 8dp keeps the texts from touching the icon when space runs out.

Inside that inner Row something has to give way when both texts don't fit, and I want it to be the date. A shortened amount can be misread as a different amount, while a shortened date is obviously incomplete. So the amount is unweighted and measured first, and the date takes a weight and ends in an ellipsis. Only an amount wider than the whole text area is itself cut, and it then shows an ellipsis too.

Both texts are limited to one line in the short card, because wrapping would overflow 32dp quickly. For the regular card I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the material3 Text, so it behaves as it does when neither argument is given. Using the ellipsis there as well could change how an overfull text is drawn in the fixed height, and that isn't part of this request.

Take an entry dated on the 5th in 2024. The label starts with 2024年 and ends with 5日, and the amount is the ¥ sign followed by the result of formatSigned. Today that entry always gives a 70dp card with the amount above the label. Through the three-argument call it still does, since that call passes compact as false. With compact set to true the same two strings appear next to each other, 8dp apart, in a 48dp card.

Take the same entry with a very long amount in a narrow card. In the compact layout the 22dp icon box keeps its place, the amount takes what it needs from the remaining width, and the date is cut with an ellipsis or squeezed out altogether. The highlighted flag goes on choosing the fill in both layouts, because that choice does not look at the density.

A UI test should pin down the regular height of 70dp through the old call, the compact height of 48dp, and that the click handler receives the same entry in both. A third case should use a narrow width with a long amount and check that the icon keeps its full 22dp. Two comments also need to follow the code: the file header says the card reads only the entry, and the note above the Row speaks of a 70dp card with content 12dp inside.

@@ -1,7 +1,8 @@
 /*
  * Renders one wish entry as a tappable card, and lays out the wish dialogs plus a keyword
- * suggestions popup driven by a WishState controller. WishItemCard reads only the entry: its
- * highlighted flag picks the colors and the icon, and a tap hands the same entry back through
+ * suggestions popup driven by a WishState controller. WishItemCard reads the entry, whose
+ * highlighted flag picks the colors and the icon, and a compact flag that the caller may pass to
+ * get a shorter, one-line card. In both layouts a tap hands the same entry back through
  * onClick. WishDialogContent shows each dialog according to its own flag on the controller, and
  * back presses go through controller.onDismissAction. The popup writes straight back into
  * controller.keyword, and it stays on screen only while that keyword is non-empty.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.hjq.toast.j
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +41,19 @@
 
 @Composable
 internal fun WishItemCard(data: WishEntry, modifier: Modifier, onClick: (WishEntry) -> Unit) {
+    WishItemCard(data, modifier, compact = false, onClick = onClick)
+}
+
+// The regular card is 70dp tall and stacks the amount above the date. The compact card is 48dp tall
+// and puts both on one line, for long lists and tight spaces. The flag has no default, so calls
+// without it always resolve to the overload above.
+@Composable
+internal fun WishItemCard(
+    data: WishEntry,
+    modifier: Modifier,
+    compact: Boolean,
+    onClick: (WishEntry) -> Unit,
+) {
     // Highlighted entries use one fixed color for both fill and border. Other entries use the
     // theme's card colors.
     val bg = if (data.highlighted) Color(0xFFFFFBEE.toLong()) else AppColors.cardBackground
@@ -48,20 +63,28 @@
     // month, each followed by a Chinese date character.
     val formattedDate = "${date.year}年${j.S(date.d())}月${date.dayOfMonth}日"
 
-    // The clickable wrapper covers the whole modifier chain, so the full 70dp card is the tap
-    // target. Padding comes last, so the content sits 12dp inside the border and background.
+    // 48dp keeps the compact card a comfortable tap target. Its smaller vertical padding leaves
+    // 32dp for the single line of text and the icon.
+    val cardHeight = if (compact) 48.dp else 70.dp
+    val verticalPadding = if (compact) 8.dp else 12.dp
+    val maxLines = if (compact) 1 else Int.MAX_VALUE
+    val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    // The clickable wrapper covers the whole modifier chain, so the full height of the card is the
+    // tap target. Padding comes last, so the content sits inside the border and background.
     Row(
         modifier = ComposeWidgets.clickable(
             modifier
                 .border(0.5.dp, border, RoundedCornerShape(10.dp))
-                .height(70.dp)
+                .height(cardHeight)
                 .background(bg, RoundedCornerShape(10.dp))
-                .padding(12.dp)
+                .padding(horizontal = 12.dp, vertical = verticalPadding)
         ) { onClick(data) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)) {
+        // Both layouts show the same two texts. Only the compact one limits the width of the date.
+        val labels: @Composable (Modifier) -> Unit = { dateModifier ->
             // The amount text is the ¥ sign followed by whatever formatSigned returns for the
             // amount.
             Text(
@@ -72,6 +95,8 @@
                     fontWeight = ThemeTypography.primaryWeight,
                     letterSpacing = ThemeTypography.primaryLetterSpacing,
                 ),
+                maxLines     = maxLines,
+                overflow     = overflow,
             )
             Text(
                 text  = formattedDate,
@@ -80,7 +105,25 @@
                     fontSize = ThemeTypography.secondarySize,
                     letterSpacing = ThemeTypography.secondaryLetterSpacing,
                 ),
+                modifier = dateModifier,
+                maxLines = maxLines,
+                overflow = overflow,
             )
+        }
+        if (compact) {
+            // The weight makes the outer row measure the icon first, so long texts cannot push it
+            // out. Within the line the date gives way before the amount does.
+            Row(
+                modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                labels(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)) {
+                labels(Modifier)
+            }
         }
         // A 22dp box centers the 18-size icon. Highlighted entries show the increase drawable, and
         // all others show the reduce drawable.
